Text built by SpannableUtil keeps whichever activity was on top when the text was made. The friend notice's tap targets start activities from that captured activity. The link span keeps a Context for its colour, and MyImageSpan keeps a Context for a 1 dp offset. The friend icons are cached in static spans for the life of the process. Text kept in lists or models can therefore pin a finished activity, and a tap can launch from the wrong screen. Spans should hold no Context once built, and taps should start from the activity that shows the tapped view.

Today addFriendSpan reads ApplicationUtils.getTopActivity() into a final local named context. Both anonymous QFClickableSpan subclasses capture that local. Their onClick builds an Intent from it, always sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The returned SpannableStringBuilder is plain data, and callers probably hand it to list rows or keep it in model objects. Whatever activity was on top at build time therefore stays reachable for as long as the text lives. It is also the activity that performs the launch when the user eventually taps, even if that screen has since been finished or was never the one showing the text.

Other holders add to this. QFClickableSpan stores the Context only so that updateDrawState can call ContextCompat.getColor. MyImageSpan stores its Context only to turn 1 dp into pixels in draw. It is also built with ImageSpan's (Context, int) constructor, which keeps the context itself so it can load the drawable lazily. Removing my own field would not be enough. The drawable has to be loaded up front and passed to the ImageSpan(Drawable) constructor.

Then there are the two static CenterImageSpan fields. The comment over them says it plainly: the drawable comes from whichever context was on top at the first call. Every later friend notice, in any activity and theme, reuses that one span and that one drawable instance. It is a process-lifetime object tied to the resources of a single early screen. Building these drawables is cheap next to laying out the text, so I would rather create a fresh CenterImageSpan per call. I will also only load the detail drawable when style is FRINED_STYPE_IMAGE, because in text style it was never attached.

For the taps, the right context is already in hand when onClick runs. The View passed in belongs to the TextView that is showing the text, so its context belongs to the screen the user is looking at. I will give QFClickableSpan a protected startActivity(View, Intent) helper. It looks for an Activity behind widget.getContext(), starts the intent there, and keeps the existing try/catch with printStackTrace. The view's context is not always the Activity itself, because compat widgets can wrap it. So the lookup walks the ContextWrapper chain through getBaseContext until it meets an Activity. The walk stops at the first context that is not a ContextWrapper. This needs an import of android.content.ContextWrapper.

The flag changes slightly. FLAG_ACTIVITY_NEW_TASK exists because the old code could not know whether its context was an activity, and starting from a non-activity context requires it. With the lookup I add the flag only when no activity is found. A tap from an ordinary screen then launches PaiFriendActivity or PersonHomeActivity into the current task with no extra flag. Callers do not pass or read the flag, so nothing they compile against changes. The PersonHomeActivity intent keeps the same extras: uid as String.valueOf(uid) and enter_type set to "enter_jiayou".

I considered a narrower route: keep the captured context but hold it through a WeakReference. That stops the leak but still launches from the build-time screen, which is the second half of the problem. It also leaves a span that silently does nothing after a collection. Resolving the context from the tapped view fixes both at once and needs no bookkeeping.

QFClickableSpan keeps its public (Context) constructor, because other classes in the package may subclass it. It now reads the colour once into a final int linkColor, and updateDrawState applies that int. The colour comes from the same resource through the same context, just earlier, so link text looks the same. The empty onClick(View) stays overridable, and both anonymous subclasses still override it. Their bodies now build the Intent from widget.getContext() and call the helper.

MyImageSpan gets the same treatment. Its constructor passes a drawable loaded by a small static helper to super. The helper uses ContextCompat.getDrawable and sets intrinsic bounds, which matches what ImageSpan would have done lazily. The 1 dp offset is stored as a final int drawOffset. The draw calculation becomes (bottom - top - b.getBounds().bottom) / 2 - drawOffset + top, the same value as before without a context at draw time. getSize is untouched. If the resource cannot be loaded the drawable is null and getSize throws on getBounds, just as it does today when ImageSpan's lazy load fails. That failure case does not change.

The TextView overload of addImageSpan has a better context than the top activity: the TextView it is about to fill. I will load the MyImageSpan from textView.getContext(). Resources and density match the view that displays the image, and it no longer matters what happens to be on top. The builder overload and addTag have no view to ask, so they keep using getTopActivity() at build time. They now only read resources there and keep nothing. addColorSpan does not involve a context at all.

Take content "hi". The message is "1 hi 查看详情", length 9. The icon and the friend-list click cover 0 to 1, and the profile link covers 5 to 9. That is unchanged. Today a second call with "yo" in image style attaches the very same friendImageSpan and friendDetailImageSpan objects as the first call, and both click spans hold the activity that was on top during that call. Under the new code each call gets its own CenterImageSpan objects. In text style no detail drawable is loaded at all. A tap on 5 to 9 opens PersonHomeActivity from whichever activity hosts the tapped TextView.

Second example: the text is built while activity A is on top and then shown in activity B's list. Today a tap on index 0 runs A.startActivity with NEW_TASK. Afterwards B.startActivity runs with no added flags, and A can be collected once it finishes. If a view's context chain holds no activity, for example a view inflated from the application context, the launch goes through that context and gets NEW_TASK added.

A few things stay as they are on purpose. A null top activity still fails in ContextCompat.getDrawable, as it does today, and the fromDrawable branch of addImageSpan still throws if its drawable is null. That is a separate concern from this one. Only comments made false need updating: the class header, which says context-dependent work just reads the top activity at call time, and the javadoc over the removed static spans. The two-line detail-bounds comment moves with its code.

A Robolectric test should pin this down. Build a friend span while one activity is on top, show it in a TextView inside a second activity, and invoke the click spans found at 0 to 1 and 5 to 9. Assert that the second activity started PaiFriendActivity and PersonHomeActivity, that the profile intent carries uid and enter_type, and that FLAG_ACTIVITY_NEW_TASK is absent. A view built on the application context should see the flag. Two consecutive addFriendSpan calls should yield distinct CenterImageSpan instances. The link colour should still be the blue_3d8ec1 value with no underline.

@@ -1,8 +1,11 @@
 /*
  * Builds SpannableStringBuilders for text views: a friend notice with a leading icon and a
  * trailing "查看详情" link, leading image or tag prefixes, and single-range colouring.
- * Context-dependent work reads ApplicationUtils.getTopActivity() at call time. Prefix helpers put
- * the image on a three-character "img" placeholder followed by a space, then append the caller's
+ * Drawables, colours and dp sizes are resolved while the text is built, from
+ * ApplicationUtils.getTopActivity() or, in the TextView variant, from the TextView's own context;
+ * no span keeps a Context afterwards, and taps start activities from the activity behind the
+ * tapped view. Prefix helpers put the image on a three-character "img" placeholder followed by a
+ * space, then append the caller's
  * text. Clickable parts use QFClickableSpan, which draws link text in a fixed blue without
  * underline. MyImageSpan adjusts the reported line metrics and the draw position to centre its
  * drawable on the text.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -42,13 +46,6 @@
     public static final int FRINED_STYPE_IMAGE = 1;
 
     /**
-     * Each span is created on first use and then reused for every later friend span, so its
-     * drawable comes from whichever context was on top at that first call.
-     */
-    private static CenterImageSpan friendImageSpan;
-    private static CenterImageSpan friendDetailImageSpan;
-
-    /**
      * Example: content "hi" gives "1 hi 查看详情" (length 9). The icon and the friend-list click cover
      * index 0 to 1, and the profile link covers 5 to 9.
      */
@@ -56,64 +53,47 @@
         //首位"1"为图标占位，末尾四个字为"查看详情"
         String message = "1" + " " + content + " " + "查看详情";
 
-        final Context context = ApplicationUtils.getTopActivity();
+        Context context = ApplicationUtils.getTopActivity();
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(message);
 
-        if (friendImageSpan == null) {
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_friend_tag);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-            friendImageSpan = new CenterImageSpan(drawable);
+        // Each call loads its own drawables, so no span outlives the context they came from.
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.icon_friend_tag);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
         // Exclusive-exclusive so that text later inserted at either edge of the range does not
         // inherit the icon.
-        spanBuilder.setSpan(friendImageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan = new QFClickableSpan(ApplicationUtils.getTopActivity()) {
+        spanBuilder.setSpan(new CenterImageSpan(drawable), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ClickableSpan clickableSpan = new QFClickableSpan(context) {
             @Override
             public void onClick(View widget) {
-                try {
-                    Intent intent = new Intent(context, PaiFriendActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Intent intent = new Intent(widget.getContext(), PaiFriendActivity.class);
+                startActivity(widget, intent);
             }
         };
         spanBuilder.setSpan(clickableSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if (friendDetailImageSpan == null) {
+        // In text style the last four characters stay visible as blue link text. In image style
+        // the image replaces them, but the click span below still covers them.
+        if (style == FRINED_STYPE_IMAGE) {
             Drawable drawableDetail = ContextCompat.getDrawable(context, R.mipmap.icon_pai_detail_video_ad_detail);
             if (drawableDetail != null) {
                 // The detail image is shifted 2 px down by offsetting both the top and bottom of
                 // its bounds.
                 drawableDetail.setBounds(0, 2, drawableDetail.getIntrinsicWidth(), drawableDetail.getIntrinsicHeight() + 2);
             }
-
-            friendDetailImageSpan = new CenterImageSpan(drawableDetail);
-        }
-
-        // In text style the last four characters stay visible as blue link text. In image style
-        // the image replaces them, but the click span below still covers them.
-        if (style == FRINED_STYPE_IMAGE) {
-            spanBuilder.setSpan(friendDetailImageSpan, message.length() - 4, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        ClickableSpan clickableSpan2 = new QFClickableSpan(ApplicationUtils.getTopActivity()) {
+            spanBuilder.setSpan(new CenterImageSpan(drawableDetail), message.length() - 4, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        ClickableSpan clickableSpan2 = new QFClickableSpan(context) {
             @Override
             public void onClick(View widget) {
-                try {
-                    Intent intent = new Intent(context, PersonHomeActivity.class);
-                    // The uid is passed as a String extra, together with a fixed enter_type.
-                    intent.putExtra("uid", String.valueOf(uid));
-                    intent.putExtra("enter_type", "enter_jiayou");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Intent intent = new Intent(widget.getContext(), PersonHomeActivity.class);
+                // The uid is passed as a String extra, together with a fixed enter_type.
+                intent.putExtra("uid", String.valueOf(uid));
+                intent.putExtra("enter_type", "enter_jiayou");
+                startActivity(widget, intent);
             }
         };
         spanBuilder.setSpan(clickableSpan2, message.length() - 4, message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -144,10 +124,27 @@
     }
 
     static class MyImageSpan extends ImageSpan {
-        private  Context context;
+        /**
+         * Upward shift applied in draw, converted from 1 dp once at construction so that the span
+         * keeps no reference to the context.
+         */
+        private final int drawOffset;
+
         public MyImageSpan(Context context, int resourceId) {
-            super(context, resourceId);
-            this.context = context;
+            super(loadDrawable(context, resourceId));
+            this.drawOffset = DeviceUtils.dp2px(context, 1);
+        }
+
+        /**
+         * Loads the drawable eagerly with its intrinsic bounds, as ImageSpan would otherwise do
+         * lazily from a context it keeps.
+         */
+        private static Drawable loadDrawable(Context context, int resourceId) {
+            Drawable drawable = ContextCompat.getDrawable(context, resourceId);
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            return drawable;
         }
 
         @Override
@@ -178,7 +175,7 @@
             // save/restore keeps the translation from affecting later drawing on the shared
             // canvas.
             canvas.save();
-            int transY = (bottom - top - b.getBounds().bottom) / 2 - DeviceUtils.dp2px(context,1) + top;
+            int transY = (bottom - top - b.getBounds().bottom) / 2 - drawOffset + top;
             canvas.translate(x, transY);//绘制图片位移一段距离
             b.draw(canvas);
             canvas.restore();
@@ -186,11 +183,12 @@
     }
 
     /**
-     * Uses the same placeholder layout as the MyImageSpan branch of the builder variant, but sets
-     * the result on the TextView instead of returning it.
+     * Uses the same placeholder layout as the MyImageSpan branch of the builder variant, but loads
+     * the image from the TextView's own context and sets the result on the TextView instead of
+     * returning it.
      */
     public static void addImageSpan(TextView textView, SpannableStringBuilder spannableStringBuilder, int resid) {
-        Activity context = ApplicationUtils.getTopActivity();
+        Context context = textView.getContext();
         //自定义的ImageSpan
         ImageSpan imgSpan = new MyImageSpan(context, resid);
 
@@ -200,15 +198,30 @@
         textView.setText(spanBuilder1);
     }
 
+    /**
+     * Walks the ContextWrapper chain behind a view's context until it finds an Activity, or
+     * returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     static class QFClickableSpan extends ClickableSpan {
 
         /**
-         * Held only to resolve the link colour in updateDrawState.
-         */
-        private Context context;
+         * Link colour, resolved once from the constructor's context so that the span keeps no
+         * reference to it.
+         */
+        private final int linkColor;
 
         public QFClickableSpan(Context context) {
-            this.context = context;
+            this.linkColor = ContextCompat.getColor(context, R.color.blue_3d8ec1);
         }
 
         /**
@@ -219,9 +232,28 @@
 
         }
 
+        /**
+         * Starts the intent from the activity that hosts the tapped view. FLAG_ACTIVITY_NEW_TASK
+         * is added only when no activity is found behind the view's context, since starting from
+         * a plain context requires it. Failures are printed and swallowed.
+         */
+        protected void startActivity(@NonNull View widget, @NonNull Intent intent) {
+            try {
+                Activity activity = findActivity(widget.getContext());
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    widget.getContext().startActivity(intent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(ContextCompat.getColor(context, R.color.blue_3d8ec1));
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
         }
     }
